Links on the consent screens are routed to the wrong place when they are not plain, lower-case URLs. A web page whose address merely contains "mailto" in its path or query is sent to a mail app, while a link written as "MAILTO:" opens in the web view. An empty link opens a web view with nothing to load. Only links whose scheme is mailto, in any letter case, should start a mail app. Whitespace around a link should not matter, and a blank link should do nothing. All other links should keep opening in the web view.

onUrlClick chooses between a mail app and the in-app web view with url.contains("mailto"). That is a case-sensitive substring search over the whole URL, although the question it should answer concerns only the scheme. The existing comment even admits that the word counts anywhere in the URL. The check is therefore wrong in two directions: it accepts web links that happen to contain the word, and it rejects mail links that are written in another letter case.

The first error shows with a link such as "/help/mailto-links". Today contains returns true, so an ACTION_SENDTO intent is posted with a Uri that has no scheme at all, and probably no mail app accepts it. Once the decision rests on the scheme, Uri.parse finds no colon, scheme is null, and the link goes to ABIWebViewActivity. The same holds for an absolute web link with "mailto" in its query, because its scheme is the part before the first colon.

The second error shows with " MAILTO:support ", including the surrounding spaces. Today contains returns false because of the capitals, so the untouched string goes to the web view under "abi_webview:url". With the new behaviour the spaces are trimmed, the scheme is lowered, and an ACTION_SENDTO intent is posted for "mailto:support". Trimming also matters for a lower-case link with a leading space. Such a link passes the substring test today, but its parsed scheme is " mailto" with the space included, which is not a scheme that a mail app registers for.

Comparing the scheme while ignoring case would pick the right branch, but it would not be enough. Android matches intent filters against the scheme case-sensitively, so an intent that still carries "MAILTO" could fail to find a mail app. I therefore call normalizeScheme on the parsed Uri, use that result for the decision, and put the same Uri into the intent. After that, a plain equality check against a lower-case constant suffices, and Kotlin's == handles a null scheme without an extra branch.

I considered replacing contains with startsWith("mailto:", ignoreCase = true), which stays closest to the present line. It would fix the routing, but the intent would still need a normalised Uri, so the scheme would end up being handled twice in two different ways. Since the mail branch already calls Uri.parse, it is simpler to parse once, before the decision. The scheme comparison goes into a small private function, isMailLink, whose comment states that it expects a normalised Uri.

A blank link is the remaining edge case. For an empty string, contains returns false today, so a START_ACTIVITY command is posted and the web view is opened with an empty URL. Such a link names nothing that could be shown, so the sensible result is to post no command and leave the user on the consent screen. Checking for emptiness after the trim covers both the empty string and a string made only of whitespace. I do not post an error command, because an empty link is a flaw in the text and the user can do nothing about it.

For the web view I pass the trimmed string and not the normalised Uri. Web links then reach ABIWebViewActivity as they were written, apart from surrounding whitespace, and the bundle key stays the same. A link without a scheme also still goes there, as it does now unless it contains the word "mailto". I do not try to complete such links with a scheme, because that would mean guessing what the author of the text intended.

The signature of onUrlClick does not change, so DataPolicyActivity can keep calling mViewModel.onUrlClick(url) as it does today. Ordinary lower-case mailto links keep producing the same kind of intent through the same commands.postValue call. The comment at the top of the file describes link taps as a choice between two destinations, so it has to mention that the scheme decides and that blank links are ignored. The comment inside onUrlClick about "mailto" appearing anywhere becomes false and has to be rewritten as well.

A test should pin down the posted command for each kind of link. A lower-case and an upper-case mailto link should both give ACTION_SENDTO with a lower-case scheme in the intent's data. A web link containing "mailto" in its path should start ABIWebViewActivity with the URL intact, and a padded web link should arrive there without the spaces. An empty string and a string of spaces should post nothing. Because the logic depends on the real Uri class, these tests need Robolectric or a device, since the stubbed Android classes in plain JVM tests do not parse anything.

@@ -1,7 +1,8 @@
 /*
  * Base for the consent screens. It tracks three checkboxes and enables Next only when both the
  * terms box and the data-policy box are ticked. On Next it raises the loading flag and hands off
- * to the subclass's submitData. Link taps go either to a mail intent or to the in-app web view.
+ * to the subclass's submitData. The scheme of a tapped link decides where it goes: mailto links
+ * go to a mail intent, all others to the in-app web view. Blank links are ignored.
  * setBundle must run before a subclass reads mBundle, because reading an unset lateinit property
  * throws.
  */
@@ -46,6 +47,13 @@
     fun getNextEnabled() = mNextEnabled
 
     /**
+     * Looks at the scheme alone. The link must have gone through normalizeScheme first, because
+     * the comparison is case-sensitive. A link without a scheme has a null scheme here and so is
+     * not a mail link.
+     */
+    private fun isMailLink(link: Uri) = link.scheme == MAIL_SCHEME
+
+    /**
      * This only raises the loading flag. Nothing in this class lowers it again, so submitData has
      * to.
      */
@@ -56,16 +64,29 @@
 
     fun setBundle(bundle: Bundle) { this.mBundle = bundle }
 
+    /**
+     * Opens a tapped link. Whitespace around the link is dropped first. If nothing is left, there
+     * is nothing to open, so no command is posted and the user stays on the current screen.
+     */
     fun onUrlClick(url: String) {
-        // Any URL that contains "mailto" anywhere, not only as its scheme, becomes an
-        // ACTION_SENDTO intent. Everything else opens in ABIWebViewActivity under the
-        // "abi_webview:url" key.
-        if (url.contains("mailto")) {
-            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+        val trimmedUrl = url.trim()
+        if (trimmedUrl.isEmpty()) {
+            return
+        }
+
+        // Schemes may be written in any letter case, but Android matches intent filters against
+        // them case-sensitively. A MAILTO link needs a lower-case scheme to find a mail app.
+        val link = Uri.parse(trimmedUrl).normalizeScheme()
+
+        // Only a mailto scheme leads to an ACTION_SENDTO intent. The word "mailto" in a path or
+        // query does not count. Everything else opens in ABIWebViewActivity under the
+        // "abi_webview:url" key, unchanged apart from the trimming.
+        if (isMailLink(link)) {
+            val intent = Intent(Intent.ACTION_SENDTO, link)
             commands.postValue(ViewCommand(ViewCommand.CommandType.START_ACTIVITY, intent))
         } else {
             val bundle = Bundle()
-            bundle.putString("abi_webview:url", url)
+            bundle.putString("abi_webview:url", trimmedUrl)
             commands.postValue(ViewCommand(ViewCommand.CommandType.START_ACTIVITY, ABIWebViewActivity::class.java, bundle))
         }
     }
@@ -86,4 +107,11 @@
         this.mTermsChecked = isChecked
         mNextEnabled.postValue(isChecked && mDataPolicyChecked)
     }
+
+    private companion object {
+        /**
+         * Lower case, to match the result of normalizeScheme.
+         */
+        const val MAIL_SCHEME = "mailto"
+    }
 }
